A tracker always starts unpaused, and nothing outside can tell whether it is paused. An owner that builds a tracker while its screen or component is already in the background cannot stop the first requests from being begun at once. The only way round it is to remember to pause straight after construction, and nothing can check that this was done. It should be possible to create a tracker that starts out paused and to ask any tracker whether it is paused. Existing no-argument construction must keep its current behaviour.

The tracker holds a single isPaused flag that decides what addRequest does with a new request. When the flag is false, addRequest calls begin straight away. When it is true, the request is put into pendingRequests, which keeps it strongly reachable until resumeRequests or clearRequests empties that list. The flag is set only by pauseRequests and cleared only by resumeRequests. Because it is a plain boolean field with no initializer, every tracker begins life unpaused.

That default is the gap. An owner whose lifecycle is already stopped when it creates its tracker has only one option: construct it, then immediately call pauseRequests. That works only if no request is added in between, and nothing enforces the order. On top of that the flag is private and has no accessor. Code that wants to decide whether to add a request now or hold it back cannot ask the tracker which state it is in, so it has to keep a second copy of the same boolean that can drift out of step.

I want two things. First, a way to construct a tracker already paused. Second, a read-only way to ask whether it is paused. Both come down to the same flag, so they belong together. I add a constructor taking a boolean startPaused and keep an explicit no-argument constructor that delegates with false. Nothing other than a default constructor exists today, so existing new RequestTracker() calls keep compiling and keep getting a tracker that begins requests immediately. For the query, a public isPaused() method simply returns the field. Java allows a method and a field to share that name, and the field keeps its name, so the loops inside the class stay as they are.

The code suggests another route: a setPaused(boolean) mutator, or letting callers call pauseRequests right after construction and leaving it at that. I reject a setter because it would let the flag change without running the loops in pauseRequests and resumeRequests. Running requests would then stay running while the flag says paused, or queued requests would never be begun. Relying on pauseRequests after construction is the awkwardness I am trying to remove. Starting paused through the constructor is safe because at construction the weak set and pendingRequests are both empty, so there is nothing to pause and nothing the flag could disagree with.

Here is what starting paused means for the other methods, all of which read the same field. addRequest on such a tracker takes the else branch, so the request goes into pendingRequests and is not begun. pauseAll, on its isPaused branch, adds each unfinished request to pendingRequests instead of calling begin. resumeRequests sets the flag to false, begins every request that is neither complete, cancelled nor running, and then clears pendingRequests. So the first resumeRequests ends a start-paused state exactly as it ends one that pauseRequests started. No method body has to change for this.

Two examples. Today, with new RequestTracker() followed by addRequest(r), r.begin() is called inside addRequest and pendingRequests stays empty. That is unchanged under the new lines, since the no-argument constructor passes false. With new RequestTracker(true) followed by addRequest(r), r is not begun and pendingRequests holds r. Calling isPaused() returns true. A later resumeRequests() begins r, provided it is not complete, cancelled or running, and leaves pendingRequests empty. After that, isPaused() returns false.

A few comments have to follow the change. The class header says requests are started, paused, resumed or cleared by one paused flag, but not that the flag can start set or be read, so I extend it. The comment in addRequest should say that waiting applies to a tracker created paused as well as one paused later. resumeRequests has no doc at all, and it is the only way out of a start-paused state, so it gets a short one. The accessor's doc states exactly when it returns true: between pauseRequests and the next resumeRequests, and from construction until the first resumeRequests when the tracker was created paused.

One edge case I leave alone. A request added while paused sits in pendingRequests, and a later pauseAll while still paused adds it a second time, because neither path checks for duplicates. Starting paused makes that sequence reachable without a pauseRequests call, but the outcome is the same as today's pause-then-add-then-pauseAll. resumeRequests and clearRequests clear the whole list, and removeRequest only takes out one entry. Fixing that is a separate change, and the new accessor reports only the flag, not a count, so duplicates cannot make it wrong.

Tests should pin down the following. A default tracker begins an added request immediately and reports isPaused() as false. A tracker built with true does not begin an added request and reports true. resumeRequests on it begins the queued request and flips isPaused() to false. isPaused() tracks pauseRequests and resumeRequests on a default tracker. pauseAll on a start-paused tracker pauses unfinished requests without beginning them. A tracker built with false should behave exactly like the default one.

Nothing else in the class needs to change. The set, the pending list and the snapshot loops keep their current form. The only visible additions for callers are the boolean constructor and the isPaused() query, and the no-argument constructor keeps its present meaning.

@@ -2,7 +2,8 @@
  * Tracks Glide requests and starts, pauses, resumes or clears them together according to one
  * paused flag. Requests are held weakly, while pendingRequests holds strong references to those
  * paused or queued during a pause until resume or clear empties it. Loops walk a snapshot of the
- * weak set rather than the live set.
+ * weak set rather than the live set. The paused flag may be set from construction, so that requests
+ * added before the first resume wait, and owners can read it to learn whether new requests begin at once.
  */
 package app.network2;
 
@@ -19,6 +20,23 @@
     private final Set<Request> requests = Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
     private final List<Request> pendingRequests = new ArrayList<Request>();
     private boolean isPaused;
+
+    /**
+     * Creates a tracker that begins requests as soon as they are added.
+     */
+    public RequestTracker() {
+        this(false);
+    }
+
+    /**
+     * Creates a tracker whose paused flag starts as given. A tracker that starts paused queues every
+     * added request in pendingRequests until resumeRequests is called, exactly as after pauseRequests.
+     *
+     * @param startPaused true if requests added before the first resumeRequests call should wait.
+     */
+    public RequestTracker(boolean startPaused) {
+        isPaused = startPaused;
+    }
 
     public void clearRequests() {
         for (Request request : Util.getSnapshot(requests)) {
@@ -47,6 +65,14 @@
     }
 
     /**
+     * Returns true between pauseRequests and the next resumeRequests, and from construction until the
+     * first resumeRequests for a tracker created paused.
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
      * Pauses every unfinished request; outside the paused state each is begun again at once,
      * inside it each is queued as pending.
      */
@@ -65,6 +91,10 @@
         }
     }
 
+    /**
+     * Clears the paused flag, whether set by pauseRequests or at construction, and begins every
+     * unfinished request that is not already running.
+     */
     public void resumeRequests() {
         isPaused = false;
         for (Request request : Util.getSnapshot(requests)) {
@@ -81,8 +111,8 @@
     public void addRequest(Request request) {
         requests.add(request);
 
-        // While paused, a new request waits in pendingRequests and is started only by
-        // resumeRequests.
+        // While paused, including on a tracker created paused, a new request waits in
+        // pendingRequests and is started only by resumeRequests.
         if (!isPaused) {
             request.begin();
         } else {
